While the device charges, the battery view shows five dots on each side of the icon, and every second the even and odd dots swap brightness. The blink gives no sense of energy flowing into the battery. The row length is also fixed. On a narrow layout the outer dots are drawn partly or wholly outside the view. A colour change also turns the dimmed dots to full brightness until the next blink.

The indicator should instead sweep a lit dot inward toward the battery, with a short trailing glow. It should draw only as many dots as fit completely, at most five per side. A full sweep should take about a second whatever the count. Changing the colour must not brighten the resting dots.

Today the charging indicator has two parts. In onDraw, when isCharging is true, two loops each draw five circles. The left row is centred at layoutCenter.getLeft() - (i+1)*spacing - radius and the right row at layoutCenter.getRight() + (i+1)*spacing + radius. Even indices use paint1 and odd indices use paint2. The second part is mRunnable, which toggles isChange every TIME_POST ms. Each tick it swaps alphas 255 and 100 between the two paints and invalidates. So the effect is a checkerboard blink at one hertz. Nothing in it suggests direction, although the layout itself, with dots leading into a battery icon from both sides, invites a flow toward the centre.

The fixed count of five is a concrete defect. Take density 1 with the centre layout's left edge at 100. The existing comment already gives the left centres as 76 for i=0 and -4 for i=4. A circle of radius 4 centred at -4 spans -8 to 0, so the fifth dot is entirely outside the view, and a slightly narrower room would also clip the fourth. The right row has the same problem against getWidth(). Nothing ever asks how much room there is.

The third weakness is colour handling. Paint.setColor replaces alpha as well, and setColor calls it on both paints. So after a colour change, paint2 sits at the colour's own alpha, 255 for an opaque colour, until the runnable next rewrites it. Both rows then flash fully lit for up to a second. Callers use setColor directly, and setType reaches it for icon themes, so this happens in normal use. Once the runnable stops rewriting alphas on every tick, the gap would become permanent. So the colour path has to change together with the animation.

My plan is to replace the blink with a sweep. A step counter, flowStep, picks one lit dot per frame. The lit index is count - 1 - (flowStep % count), so the sweep starts at the outermost dot and moves inward one place per step. The dot it has just left, lit + 1, is drawn with a third paint at an intermediate alpha, so the motion reads as a moving glow rather than a jump. Every other dot uses paint2, dimmed. Both rows use the same index, so they mirror each other and converge on the icon together.

The dot count comes from a helper that measures the room on each side. A dot of index i fits on the left when its outer edge, left - (i+1)*spacing - 2*radius, is at least 0. That means (i+1)*spacing must not exceed left minus the diameter. The right side is symmetric against getWidth() - layoutCenter.getRight(). I take the smaller of the two rooms so both rows keep the same length and stay mirrored. If even one spacing does not fit, the count is 0. Otherwise it is room / spacing, capped at a new DOTS_MAX of 5, so wide layouts look exactly as they do now in dot count and position. In the example above the room is 100 - 8 = 92, and 92 / 20 gives 4 dots at 76, 56, 36 and 16. The fully invisible fifth dot is simply not drawn.

For timing I want TIME_POST to keep its meaning as the period of the effect, not become a step length that makes a four-dot sweep last four seconds. So the runnable reposts itself after TIME_POST / count, which is 250 ms for four dots and 200 ms for five. A full sweep still takes about a second. When the count is 0, for example before the first layout when getWidth() is 0 and the room goes negative, the delay falls back to TIME_POST. In that case the runnable keeps ticking once a second without drawing anything, and it picks up the real count as soon as the view is laid out. TIME_POST is public, so keeping it as the cycle length also keeps any outside reference meaningful.

The runnable advances flowStep modulo the current count, or resets it to 0 when the count is 0, then invalidates and reposts. Its stop branch stays as it is and still clears isStartChargingStatus. onDraw also reduces flowStep modulo the count, so a count that shrinks between ticks after a resize never produces an index outside the row. startChargingStatus resets flowStep to 0 and invalidates. A new charging session therefore always begins with the outermost dot lit, instead of resuming mid-sweep from a previous session. The guard flag still prevents several loops from stacking on repeated broadcasts.

I considered keeping the two-paint alpha swap and only trimming the count. That would fix the clipping but leave the blink direction-less, and the task asks for the flow. I also considered rewriting alphas inside onDraw on every frame. That would make the paints' state depend on draw order and would still need a fix in setColor. Fixed per-role paints are simpler: paint1 for the lit dot, paintTrail for the trail, paint2 for rest. Nothing mutates them during animation, only when the colour changes. paint1 and paint2 keep their names and remain package-visible. isChange is no longer toggled, but I leave the field in place.

Colour application moves into one private method, used by both initView and setColor. It sets the colour on all three paints and then sets the dim and trail alphas as shares of the colour's own alpha: alpha * ALPHA_DIM / 255 and alpha * ALPHA_TRAIL / 255. With the default white, or any opaque colour, that gives 100 and 170. The 100 matches the dimmed value the view has always started with. A translucent colour keeps its proportions instead of its rest dots ending up brighter than its lit dot. initView currently sets the colours and the 100 alpha inline; that becomes a call to the shared method plus antialiasing for the new paint. The setColor comment has to change, because its note that the dim paint takes the colour's alpha until the next tick will no longer be true.

The draw code loses its duplicated left/right branches. One loop computes spacing, radius and the vertical centre once, then draws both mirrored circles with the chosen paint. The vertical position stays ivCenter.getHeight() / 2 as it is now. Alignment is not part of this work, and changing it could shift layouts that already look right. Non-charging frames still draw nothing, and the receiver's non-charging branches still remove the runnable and invalidate to erase the dots.

The paintTrail field initialiser runs right after the RelativeLayout super constructor, before the inflate and initView calls, so it exists when initView touches it. flowStep is only touched on the main thread, by the handler, onDraw and startChargingStatus, so no synchronisation is needed. The receiver, the icon selection, setType, the click animation and getElementInfos are not involved. The icon and level text behave exactly as before.

A walk-through at density 1, with the centre layout spanning 100 to 130 in a 300-wide view: the left room is 92 and the right room is 300 - 130 - 8 = 162. The count is min(5, 92/20) = 4 and the step delay is 250 ms. After startChargingStatus, flowStep 0 lights index 3, the dots at 16 on the left and 214 on the right. One step later index 2 is lit (36 and 194) and index 3 shows the trail. At flowStep 3 index 0 (76 and 154) is lit with index 1 trailing. The next step wraps to 0. Under the present code the same view blinks ten dots, including one at -4 that cannot be seen.

Tests should pin down several things. The dot count for rooms just below and exactly at a multiple of the spacing plus the diameter, and the cap at five. A count of 0 when the view has no width. The lit and trail indices across a full sweep, including the wrap. A delay of TIME_POST / count, falling back to TIME_POST at zero. Dim and trail alphas of 100 and 170 after setColor with an opaque colour, and that they stay there instead of jumping to 255. And that a second charging broadcast during a sweep neither restarts nor doubles the loop.

@@ -45,6 +45,17 @@
 	public static final int LENGTH_SPACING = 20;
 	public static final int TIME_POST = 1000;
 	/**
+	 * Upper bound on the dots drawn on each side. Fewer are drawn when the room between the centre
+	 * layout and the view edge cannot hold them all.
+	 */
+	private static final int DOTS_MAX = 5;
+	/**
+	 * Alphas of the resting dots and of the dot just behind the lit one, out of 255, applied as a
+	 * share of the alpha of the view colour.
+	 */
+	private static final int ALPHA_DIM = 100;
+	private static final int ALPHA_TRAIL = 170;
+	/**
 	 * Index 2 is used while charging, 1 when full or at level 100, and 0 otherwise. It stays null
 	 * until setDefaultTheme or setType runs, and until then broadcasts leave the icon unchanged.
 	 */
@@ -55,11 +66,17 @@
 	private int centerWidth;
 
 	/**
-	 * Both paints use the view colour. paint2 starts dimmed at alpha 100, and mRunnable swaps 255
-	 * and 100 between the two on every tick, so even and odd dots trade brightness.
+	 * All three paints use the view colour. paint1 draws the lit dot at the colour's own alpha,
+	 * paintTrail the dot it has just left, and paint2 every other dot, dimmed.
 	 */
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
+	private Paint paintTrail = new Paint();
+	/**
+	 * Counts the steps of the current sweep. Each step moves the lit dot one place towards the
+	 * centre, and the sweep starts again from the outer end after the innermost dot.
+	 */
+	private int flowStep = 0;
 	boolean isCharging = false;
 	Handler handler = new Handler();
 
@@ -117,9 +134,8 @@
 		setWillNotDraw(false);
 		paint1.setAntiAlias(true);
 		paint2.setAntiAlias(true);
-		paint1.setColor(color);
-		paint2.setColor(color);
-		paint2.setAlpha(100);
+		paintTrail.setAntiAlias(true);
+		applyDotColors();
 
 		ivCenter = (ImageView) findViewById(R.id.bd_l_cha_charge_center);
 		layoutCenter = (RelativeLayout) findViewById(R.id.bd_l_cha_charge_rl_center);
@@ -183,35 +199,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isCharging) {
-			// Left dots are centred at layoutCenter.getLeft() - (i+1)*spacing - radius. At density
-			// 1 with left 100, that is 76 for i=0 and -4 for i=4. Even i uses paint1 and odd i
-			// uses paint2.
-			for (int i = 0; i < 5; i++) {
-				if (i % 2 == 0) { 
-					canvas.drawCircle(layoutCenter.getLeft() - (i + 1) * dip2px(LENGTH_SPACING) - dip2px(RADIUS_DEFAULT), 
-							ivCenter.getHeight()/2,
-							dip2px(RADIUS_DEFAULT), paint1);
-				} else {
-					canvas.drawCircle(layoutCenter.getLeft() - (i + 1) * dip2px(LENGTH_SPACING)  - dip2px(RADIUS_DEFAULT), 
-							ivCenter.getHeight()/2,
-							dip2px(RADIUS_DEFAULT), paint2);
-				}
-				
-			}
-			// Mirrors the left row outward from layoutCenter.getRight().
-			for (int i = 0; i < 5; i++) {
-				if (i % 2 == 0) {
-					canvas.drawCircle(layoutCenter.getRight() + (i + 1) * dip2px(LENGTH_SPACING)  + dip2px(RADIUS_DEFAULT), 
-							ivCenter.getHeight()/2, 
-							dip2px(RADIUS_DEFAULT), paint1);
-				} else {
-					canvas.drawCircle(layoutCenter.getRight()  + (i + 1) * dip2px(LENGTH_SPACING) + dip2px(RADIUS_DEFAULT), 
-							ivCenter.getHeight()/2, 
-							dip2px(RADIUS_DEFAULT), paint2);
-				}
-			}
-		}
+		if (!isCharging) {
+			return;
+		}
+		int count = getDotCount();
+		if (count == 0) {
+			return;
+		}
+		int spacing = dip2px(LENGTH_SPACING);
+		int radius = dip2px(RADIUS_DEFAULT);
+		int cy = ivCenter.getHeight() / 2;
+		// Dot i sits (i+1) spacings out from the centre layout, so i = count-1 is the outermost.
+		// At density 1 with left 100 and four dots, the left centres are 76, 56, 36 and 16. The
+		// lit dot starts at the outer end and moves inward, and the dot it just left keeps a trail.
+		int lit = count - 1 - (flowStep % count);
+		for (int i = 0; i < count; i++) {
+			Paint paint;
+			if (i == lit) {
+				paint = paint1;
+			} else if (i == lit + 1) {
+				paint = paintTrail;
+			} else {
+				paint = paint2;
+			}
+			// The right row mirrors the left one outward from layoutCenter.getRight().
+			canvas.drawCircle(layoutCenter.getLeft() - (i + 1) * spacing - radius, cy, radius, paint);
+			canvas.drawCircle(layoutCenter.getRight() + (i + 1) * spacing + radius, cy, radius, paint);
+		}
+	}
+
+	/**
+	 * Returns how many dots fit on each side, at most DOTS_MAX. A dot counts only when its whole
+	 * circle lies between the view edge and the centre layout, and both rows use the smaller count
+	 * so they stay mirrored. Before layout the width is 0 and the count is 0.
+	 */
+	private int getDotCount() {
+		int spacing = dip2px(LENGTH_SPACING);
+		int diameter = 2 * dip2px(RADIUS_DEFAULT);
+		int room = Math.min(layoutCenter.getLeft() - diameter,
+				getWidth() - layoutCenter.getRight() - diameter);
+		if (room < spacing) {
+			return 0;
+		}
+		return Math.min(DOTS_MAX, room / spacing);
+	}
+
+	/**
+	 * Splits TIME_POST across the dots so one sweep lasts about TIME_POST ms whatever the count.
+	 */
+	private int getStepDelay(int count) {
+		return count > 0 ? TIME_POST / count : TIME_POST;
 	}
 	
 	 @Override
@@ -229,24 +266,19 @@
 	}
 
 	/**
-	 * Reposts itself every TIME_POST ms while charging. Once charging stops, it clears
-	 * isStartChargingStatus so a later charging broadcast can start it again.
+	 * While charging, moves the lit dot one place and reposts itself after a delay that lets a full
+	 * sweep take about TIME_POST ms. Once charging stops, it clears isStartChargingStatus so a later
+	 * charging broadcast can start it again.
 	 */
 	Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if (isCharging) {
-				isChange = !isChange ? true : false;
-				if(isChange){
-					paint1.setAlpha(255);
-					paint2.setAlpha(100);
-				}else{
-					paint1.setAlpha(100);
-					paint2.setAlpha(255);
-				}
+				int count = getDotCount();
+				flowStep = count > 0 ? (flowStep + 1) % count : 0;
 				invalidate();
-				handler.postDelayed(this, TIME_POST);
+				handler.postDelayed(this, getStepDelay(count));
 			} else {
 				isStartChargingStatus = false;
 				handler.removeCallbacks(mRunnable);
@@ -297,13 +329,15 @@
 	protected int batteryLevel;
 	boolean isStartChargingStatus = false;
 	/**
-	 * The flag stops repeated charging broadcasts from stacking several loops. The first alpha
-	 * swap comes one second after the start.
+	 * The flag stops repeated charging broadcasts from stacking several loops. Each start begins a
+	 * new sweep at the outer end, and the lit dot first moves one step delay later.
 	 */
 	protected void startChargingStatus() {
 		if(!isStartChargingStatus){
 			isStartChargingStatus = true;
-			handler.postDelayed(mRunnable, TIME_POST);
+			flowStep = 0;
+			invalidate();
+			handler.postDelayed(mRunnable, getStepDelay(getDotCount()));
 		}
 	};
 	public void setBatteryClickable(boolean isClickable) {
@@ -338,13 +372,26 @@
 
 	  
 	/**
-	 * Paint.setColor also replaces alpha, so the dimmed paint takes the colour's alpha until the
-	 * next tick. Icon-type themes get no colour filter, so their drawables keep their own colours.
+	 * Paint.setColor also replaces alpha, so the dim and trail alphas are set afterwards as shares
+	 * of the colour's own alpha. With an opaque colour they come to 100 and 170.
+	 */
+	private void applyDotColors() {
+		int alpha = Color.alpha(color);
+		paint1.setColor(color);
+		paint2.setColor(color);
+		paintTrail.setColor(color);
+		paint2.setAlpha(alpha * ALPHA_DIM / 255);
+		paintTrail.setAlpha(alpha * ALPHA_TRAIL / 255);
+	}
+
+	/**
+	 * The dot paints are recoloured with their dim and trail shares kept, so a new colour does not
+	 * brighten the resting dots. Icon-type themes get no colour filter, so their drawables keep
+	 * their own colours.
 	 */
 	public void setColor(int color) {
 		this.color = color;
-		paint1.setColor(color);
-		paint2.setColor(color);
+		applyDotColors();
 		tvLevel.setTextColor(color);
 		if(type!=CharType.TYPE_ICON){
 			ivCenter.setColorFilter(color);
